The request methods are meant to preview a state for a PlaybackSettings without touching the player, but they still overwrite the controller's remembered settings. A later clearMode, or applyTrack with enabled false, then continues from that preview instead of from the state the player or track mode actually holds. Separately, every player read is written into whatever object the facade last returned, so facade results get changed after the fact. Previews should leave the controller's stored state alone, and objects handed back by the facade should never be modified by the controller afterwards.

The controller keeps one field, `settings`, and uses it for three different jobs at once. `readSettings` fills that very object with the player's audio stream, subtitle stream and subtitle-shown flag and returns it. The setters hand that object to a facade method and store the result back into the field before writing it to the player. The request methods do the same read-and-replace on the field but only pass the outcome to `configure`. The track-mode methods `clearMode` and `applyTrack(index, false)` do not read the player at all; they hand the field straight to `applyIndexWithFlag` and treat it as the state left by the last operation.

That sharing produces two faults. The first is that the request methods leak. `requestByIndex`, `requestByFlag`, `requestWithIndex` and `requestSpecific` all end with `this.settings` holding a facade result that was only ever sent to a PlaybackSettings and never written to the player. `requestCurrent` and `requestLimited` delegate to two of them, so they leak too. The program calls `requestWithIndex` and `requestCurrent` on the stream playlist during normal use, so this is a real path, not a theoretical one.

Here is a concrete sequence. While GlobalState is inactive, `startMode(3)` reads the player, say audio 2, subtitle 1, showing true. It passes that through `applyIndexWithFlag(state, 3, true)` and keeps the result, call it R1, in the field. Then `requestCurrent(playlist)` runs. Today it reads the player into R1 itself, overwriting R1's values, and replaces the field with R2 from `applyWithFlagAndIndex(..., false, -1)`. When `clearMode` later runs, it calls `applyIndexWithFlag(R2, -1, false)` and writes that to the player. The base is a preview the player never showed, rather than what track mode started from. After the change, `requestCurrent` builds its own snapshot and hands R2 only to the playlist, and `clearMode` calls `applyIndexWithFlag(R1, -1, false)`.

The second fault sits in the field's own comment: the next read fills the object the facade returned. After `setValue(5)` stores R0 from `applyDefault`, the next `setIndex` writes the player's values into R0 and passes R0 back into `applyWithIndex`. If the facade keeps any reference to what it returned, which it probably does for something like `applyPrevious`, that memory is silently rewritten. `setValue` has the same problem in a sharper form. Its local `state` is the field object, so `state.setAudio(value)` changes the stored settings before the facade even sees them, as its comment admits.

I want a fresh snapshot on every read. `readSettings` should allocate a new AudioSubtitleState2, which the class already constructs with no arguments, fill it from the player and return it without touching the field. After that, the field only ever holds objects that came back from the facade, or the initial empty one, and nothing in the controller writes into them.

With that in place, the field gets one meaning: the state last committed to the player, or recorded by `startMode` or by `applyTrack` with enabled true. Two small private helpers make the split explicit. One stores a facade result and writes it to the player, and the setters, `clearMode` and the disabled branch of `applyTrack` go through it. The other passes a facade result to `configure` and leaves both the field and the player alone, and every request method goes through that one. The helpers follow the roles the code already has; they are not there for tidiness. A request method simply has no line that can reach the field any more.

I considered a lighter fix: keep the aliasing and give the request methods a local variable only. That repairs the leak but leaves `readSettings` mutating facade output. It would also leave the odd `setValue` contract in place, where a comment has to warn readers about identity. I also considered a second field that holds only the track-mode base, recorded by `startMode` and `applyTrack`. But the setters legitimately change the player between `startMode` and `clearMode`, and today `clearMode` continues from their result. Keeping that behaviour is right, because the setters' results really were applied. Only the request previews were wrong to move the base.

The order of effects in `clearMode` matters: its comment promises the flags are set before the result reaches the player. So it will hold the facade result in a local, set paused, track mode and locked, and only then commit. The disabled branch of `applyTrack` does the same with its single `setPaused(false)`. The field is now assigned after the flags rather than before. That cannot be seen from outside unless GlobalState calls back into this controller, which is unlikely.

`startMode` and the enabled branch of `applyTrack` already assign the facade result to the field and do not write the player. They now simply receive a fresh snapshot from `readSettings`, so their code stays as it is. `setLanguages` never read the player; it now commits through the helper with the same order, field first and then player. `applySettings` stays public and unchanged, because the program calls it directly with the result of `applyLanguagePair`. As before, that direct call does not update the field.

One behavioural shift is worth naming. The facade now always receives a new object instead of, in many cases, the very object it returned last time. A facade that relied on identity, for example by checking whether the incoming state is its own previous output, would notice. Such a check would be fragile and is probably not there. It should still be confirmed against ConditionFacade before this goes in.

The edge cases stay as they are. If the facade returns null, a setter still fails when the result is applied, and a request still fails when reading the result's values for `configure`, just as today. `clearMode` or `applyTrack(index, false)` called before any other method still starts from the initial empty AudioSubtitleState2. I leave that alone because filling it from the player in the constructor would touch the PlaybackItem at construction time. The program builds the controller from `getSelection()`, which may not be ready yet.

A test should mock the facade and record the argument objects. First: after `startMode`, then `requestCurrent`, then `clearMode`, the object passed to `applyIndexWithFlag` in `clearMode` is the very object `startMode` got back. Second: each request method leaves the player's three values unchanged and passes exactly the facade result's values to `configure`. Third: an object returned by the facade keeps its audio, subtitle and showing values after a later `setIndex` or `setValue`. Fourth: `setValue(5)` hands the facade a state whose audio is 5 and whose other fields match the player.

Several comments become false and need rewriting: the file header, the field comment, the `setValue` comment about identity and the `clearMode` comment about "the last call". The header should say that requests leave the remembered state alone. The field comment should describe what the field holds now instead of warning about refills. The `clearMode` comment should say its base comes from the last setter, `startMode` or `applyTrack` call and that requests in between do not move it. The comments on `requestByIndex`, `requestCurrent`, `setTrackEnabled`, `startMode` and `applyTrack` remain accurate as written.

@@ -1,10 +1,11 @@
 /*
  * Keeps the player's audio stream, subtitle stream and subtitle-shown flag in step with a
- * ConditionFacade. Most setters copy the current player values into the settings object, adjust
- * them, pass them through a facade method and write the returned state back to the PlaybackItem.
- * The request methods instead give the facade's result to a PlaybackSettings through configure and
- * leave the player unchanged. clearMode, startMode and applyTrack also set GlobalState flags
- * around a track mode.
+ * ConditionFacade. Most setters take a fresh snapshot of the current player values, adjust it,
+ * pass it through a facade method, remember the returned state and write it back to the
+ * PlaybackItem. The request methods instead give the facade's result to a PlaybackSettings through
+ * configure and leave both the player and the remembered state unchanged. clearMode, startMode and
+ * applyTrack also set GlobalState flags around a track mode; clearMode and the disabled form of
+ * applyTrack continue from the remembered state.
  */
 package unnamed;
 
@@ -13,8 +14,9 @@
     private ConditionFacade store;
     private PlaybackItem playerState;
     /**
-     * readSettings writes into whichever object this field holds at the time, so after a facade
-     * call replaces it, the next read fills the object the facade returned.
+     * The state last written to the player or recorded by startMode or applyTrack. It is replaced
+     * only by facade results and never refilled in place, so objects returned by the facade are not
+     * changed afterwards. Request methods do not touch it.
      */
     private AudioSubtitleState2 settings;
 
@@ -24,11 +26,15 @@
         this.playerState = playbackItem;
     }
 
+    /**
+     * Returns a new state filled from the player. The stored settings are left alone.
+     */
     private AudioSubtitleState2 readSettings() {
-        this.settings.setAudio(this.playerState.getAudioStream());
-        this.settings.setSubtitle(this.playerState.getSubtitleStream());
-        this.settings.setShowing(this.playerState.isSubtitleDisplayed());
-        return this.settings;
+        AudioSubtitleState2 snapshot = new AudioSubtitleState2();
+        snapshot.setAudio(this.playerState.getAudioStream());
+        snapshot.setSubtitle(this.playerState.getSubtitleStream());
+        snapshot.setShowing(this.playerState.isSubtitleDisplayed());
+        return snapshot;
     }
 
     public void applySettings(AudioSubtitleState2 state) {
@@ -38,20 +44,33 @@
     }
 
     /**
-     * The local state is the same object as this.settings, so setting its audio also changes the
-     * stored settings before the facade sees them.
+     * Remembers a facade result as the stored settings and writes it to the player.
+     */
+    private void commit(AudioSubtitleState2 result) {
+        this.settings = result;
+        applySettings(result);
+    }
+
+    /**
+     * Hands a facade result to the given PlaybackSettings without storing it or touching the
+     * player.
+     */
+    private void deliver(PlaybackSettings playbackSettings, AudioSubtitleState2 result) {
+        playbackSettings.configure(result.getAudio(), result.getSubtitle(), result.isShowing());
+    }
+
+    /**
+     * The audio value is set on a fresh snapshot of the player, so the stored settings stay as
+     * they are until the facade's result replaces them.
      */
     public void setValue(int value) {
         AudioSubtitleState2 state = readSettings();
         state.setAudio(value);
-        this.settings = store.applyDefault(state);
-        applySettings(this.settings);
+        commit(store.applyDefault(state));
     }
 
     public void resetSettings() {
-        this.settings = readSettings();
-        this.settings = store.applyPrevious(this.settings);
-        applySettings(this.settings);
+        commit(store.applyPrevious(readSettings()));
     }
 
     /**
@@ -59,40 +78,32 @@
      * result is applied.
      */
     public void setTrackEnabled(int track, boolean enabled) {
-        this.settings = readSettings();
-        this.settings.setSubtitle(track);
-        this.settings.setShowing(enabled);
-        this.settings = store.applyNext(this.settings);
-        applySettings(this.settings);
+        AudioSubtitleState2 state = readSettings();
+        state.setSubtitle(track);
+        state.setShowing(enabled);
+        commit(store.applyNext(state));
     }
 
     public void setEnabledFlag(boolean enabled) {
-        this.settings = readSettings();
-        this.settings = store.applyWithFlag(this.settings, enabled);
-        applySettings(this.settings);
+        commit(store.applyWithFlag(readSettings(), enabled));
     }
 
     public void setIndex(int index) {
-        this.settings = readSettings();
-        this.settings = store.applyWithIndex(this.settings, index);
-        applySettings(this.settings);
+        commit(store.applyWithIndex(readSettings(), index));
     }
 
     /**
      * Does not read the player; the new state comes only from the language pair.
      */
     public void setLanguages(Language first, Language second) {
-        this.settings = store.applyLanguagePair(first, second);
-        applySettings(this.settings);
+        commit(store.applyLanguagePair(first, second));
     }
 
     /**
      * Passes -1 as the last argument, where requestWithIndex passes its position.
      */
     public void requestByIndex(PlaybackSettings playbackSettings, int index) {
-        this.settings = readSettings();
-        this.settings = store.applyRange(this.settings, index, -1);
-        playbackSettings.configure(this.settings.getAudio(), this.settings.getSubtitle(), this.settings.isShowing());
+        deliver(playbackSettings, store.applyRange(readSettings(), index, -1));
     }
 
     /**
@@ -104,15 +115,11 @@
     }
 
     public void requestByFlag(PlaybackSettings playbackSettings, boolean flag) {
-        this.settings = readSettings();
-        this.settings = store.applyWithFlagAndIndex(this.settings, flag, -1);
-        playbackSettings.configure(this.settings.getAudio(), this.settings.getSubtitle(), this.settings.isShowing());
+        deliver(playbackSettings, store.applyWithFlagAndIndex(readSettings(), flag, -1));
     }
 
     public void requestWithIndex(int position, PlaybackSettings playbackSettings, int index) {
-        this.settings = readSettings();
-        this.settings = store.applyRange(this.settings, index, position);
-        playbackSettings.configure(this.settings.getAudio(), this.settings.getSubtitle(), this.settings.isShowing());
+        deliver(playbackSettings, store.applyRange(readSettings(), index, position));
     }
 
     public void requestLimited(int position, PlaybackSettings playbackSettings) {
@@ -120,23 +127,22 @@
     }
 
     public void requestSpecific(int position, PlaybackSettings playbackSettings, boolean flag) {
-        this.settings = readSettings();
-        this.settings = store.applyWithFlagAndIndex(this.settings, flag, position);
-        playbackSettings.configure(this.settings.getAudio(), this.settings.getSubtitle(), this.settings.isShowing());
+        deliver(playbackSettings, store.applyWithFlagAndIndex(readSettings(), flag, position));
     }
 
     /**
      * Acts only while GlobalState is active. It starts from the stored settings, not from the
-     * player, so it works on the state left by the last call. The flags are set before the result
-     * is written to the player.
+     * player, so it works on the state left by the last setter, startMode or applyTrack call;
+     * request calls in between do not change that base. The flags are set before the result is
+     * written to the player.
      */
     public void clearMode() {
         if (GlobalState.isActive()) {
-            this.settings = store.applyIndexWithFlag(this.settings, -1, false);
+            AudioSubtitleState2 result = store.applyIndexWithFlag(this.settings, -1, false);
             GlobalState.setPaused(false);
             GlobalState.setTrackMode(false);
             GlobalState.setLocked(true);
-            applySettings(this.settings);
+            commit(result);
         }
     }
 
@@ -172,9 +178,9 @@
                 GlobalState.setTrackIndex(this.settings.getSubtitle());
             }
         } else {
-            this.settings = store.applyIndexWithFlag(this.settings, index, false);
+            AudioSubtitleState2 result = store.applyIndexWithFlag(this.settings, index, false);
             GlobalState.setPaused(false);
-            applySettings(this.settings);
+            commit(result);
         }
     }
 }
